Bookmark checks are slow on feed screens. The feed adapter asks whether each post is bookmarked, and every check parses the entire saved-posts array and builds a throwaway list of ids, even though most posts are not bookmarked. Adding a bookmark parses the array twice, and removing one always rewrites preferences even when nothing changes. The cost grows with every saved article and lands on the main thread during scrolling. Checking, adding and removing bookmarks should do much less work. Results and the stored format must stay exactly as they are.

Today `isBookmarked` is a single line that calls `getBookmarkIds(context).contains(id)`. That means every call reads the "posts" string from preferences and parses all of it into a `JSONArray`. It then builds an `ArrayList` holding one string per bookmark and only then does a linear `contains`. The javadoc already admits that the cost grows with the number of bookmarks. From what I know of the program, the feed adapter calls `isBookmarked(post.id)` when it shows a post, and so do the popular-news screen and a shared helper. So this full parse runs for every post that appears. Each stored entry is a complete post, with content, summary and gallery, so the string being parsed can be large even when there are only a few bookmarks.

The other two write paths have the same kind of waste. `addBookmark` calls `isBookmarked`, which parses the array once, and then calls `read(POSTS)` and parses it a second time to append. `removeBookmark` always builds a new array and calls `write`, even for an id that matches nothing. Its own comment says so: an unknown id leaves the contents unchanged, but the array is still rewritten. It also calls `optJSONObject(i)` twice for each element it keeps. Every write queues a disk write through `apply()`.

The header comment rules out the obvious cure. Nothing is cached in memory, and separate instances see each other's changes. The adapter, helper and activities each create their own `BookmarkManager`. Keeping a parsed copy or an id set in a field would break that promise unless I also built invalidation across instances. I also don't want a second preferences key holding an id index. That would change what is stored, and existing installs would lack it. So the speedup has to come from doing less work on the string that is already there.

The most useful step is a cheap negative check on the raw text. Every entry is written by `toJson`, which puts `post.id` as a string value. So a bookmarked id appears in the stored text as that id between double quotes. If the quoted form is not anywhere in the text, the id cannot be bookmarked, and `isBookmarked` can return false without parsing. That is the common case while scrolling a feed. When the quoted form is found, it may only sit inside a title or content field, so a true answer from the check still needs a real parse and scan.

Escaping is the delicate part. JSON writers may escape characters such as a slash, a quote or non-ASCII letters, so for ids like that the quoted raw id might not match the stored text. I therefore use the shortcut only when the id consists solely of ASCII letters, digits, '-', '_' and '.'. No JSON writer alters those characters. For any other id, and for an empty id, the check answers "maybe" and the normal parse runs. The empty id needs this because an entry without an "id" key reads back as "" through `optString`. That can happen when a post with a null id was bookmarked, since putting null removes the key. In that case the text contains no quoted empty string, yet the original code reports "" as bookmarked. A null id goes straight to false, which matches today: `optString` never returns null, so `contains(null)` was always false.

When a parse is needed, I scan the `JSONArray` directly and stop at the first entry whose `optString("id")` equals the id, returning its index or -1. No id list is built. Comparing as `optString(...).equals(id)` keeps null ids safe, the same as the existing loop in `removeBookmark`. To reuse the raw string I split `read` into the preferences lookup and a `parse` of a given string. `parse` keeps the existing fallback that turns unparseable text into an empty array, along with its comment.

`addBookmark` now reads and parses once and checks that same array with the index scan. It returns early if the id is present and otherwise appends and writes as before. A post with a null id is still added, as it is today, because the scan never matches null.

`removeBookmark` first runs the raw-text check and returns at once when the id cannot be present. Otherwise it rebuilds the array as now, fetching each element once, and it writes only when the new array is shorter than the old one. The stored contents after any call are the same as before. The one observable difference is that an unparseable stored value is no longer replaced by "[]" when someone removes a bookmark. It still reads as empty, and the next real write still replaces it, so the comment in `parse` stays true. The comment in `removeBookmark` and the class header both say the array is always rewritten, so I correct them. Writes still replace the whole array.

`getBookmarkIds` stays public with its unused `Context` parameter, because two screens call it that way. I only size its list from `posts.length()` so the list does not grow in steps. I leave the order alone, oldest first.

Here are two examples. Suppose the stored text is [{"id":"12",...},{"id":"40",...}]. Today `isBookmarked("7")` parses both posts, builds ["12","40"] and returns false. With the change it sees that "\"7\"" is not in the text and returns false with no parse. `isBookmarked("4")` also returns false at once, because the closing quote stops "4" from matching inside "40". `isBookmarked("40")` finds "\"40\"", parses, stops at index 1 and returns true, the same answer as today. `removeBookmark("99")` on that text currently rewrites identical contents. Now it returns without parsing or writing.

One assumption needs stating. The shortcut relies on ids always being stored as JSON strings. `toJson` guarantees that for everything this class writes, and nothing else writes the "posts" key. If an id were ever stored as a bare number, the check would give a wrong false. That would need a writer other than this class, which there is no sign of.

A test should pin down the observable results. With bookmarks "12" and "40", `isBookmarked` should be true for both and false for "4", "7" and null. An id containing a slash or non-ASCII text should round-trip through add, check and remove. Bookmarking a post with an empty or null id should behave as it does today. Adding the same post twice should leave one entry. Removing an unknown id should leave `getBookmarkIds` unchanged, and removing a known id should drop only that id. `getBookmarks` should still return newest first.

@@ -1,9 +1,9 @@
 /*
  * Stores two independent JSON arrays as strings in one private preferences file: bookmarked posts
  * under "posts" and chosen categories under "categories". Every method reads its array fresh from
- * preferences and writes the whole array back. Nothing is cached in memory, so separate instances
- * see each other's changes. Posts are turned into the news API's post JSON by toJson and back into
- * Post objects on read.
+ * preferences, and a write always replaces the whole array. Nothing is cached in memory, so
+ * separate instances see each other's changes. Posts are turned into the news API's post JSON by
+ * toJson and back into Post objects on read.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -38,44 +38,58 @@
     }
 
     /**
-     * Parses the whole stored array on each call, so the cost grows with the number of bookmarks.
+     * Looks for the quoted id in the raw stored text first, so a post that is not bookmarked
+     * usually returns without parsing. Only when the id may be present is the array parsed, and
+     * the scan stops at the first match.
      */
     public boolean isBookmarked(String id) {
-        return getBookmarkIds(context).contains(id);
+        String raw = preferences.getString(POSTS, "[]");
+        if (!mayContain(raw, id)) {
+            return false;
+        }
+        return indexOf(parse(raw), id) >= 0;
     }
 
     /**
      * A post already bookmarked is not added twice.
      */
     public void addBookmark(Post post) {
-        if (isBookmarked(post.id)) {
+        // One parse serves both the duplicate check and the append.
+        JSONArray posts = read(POSTS);
+        if (indexOf(posts, post.id) >= 0) {
             return;
         }
         // Appended at the end, so the stored order runs oldest first.
-        JSONArray posts = read(POSTS);
         posts.put(toJson(post));
         write(POSTS, posts);
     }
 
     public void removeBookmark(String id) {
-        // Rebuilds the array without any entry whose id matches. An unknown id leaves the contents
-        // unchanged, but the array is still rewritten.
-        JSONArray posts = read(POSTS);
+        // An id that cannot be in the stored text returns at once. Otherwise the array is rebuilt
+        // without any entry whose id matches, and it is written back only if something was dropped.
+        String raw = preferences.getString(POSTS, "[]");
+        if (!mayContain(raw, id)) {
+            return;
+        }
+        JSONArray posts = parse(raw);
         JSONArray kept = new JSONArray();
         for (int i = 0; i < posts.length(); i++) {
-            if (!posts.optJSONObject(i).optString("id").equals(id)) {
-                kept.put(posts.optJSONObject(i));
-            }
-        }
-        write(POSTS, kept);
+            JSONObject post = posts.optJSONObject(i);
+            if (!post.optString("id").equals(id)) {
+                kept.put(post);
+            }
+        }
+        if (kept.length() != posts.length()) {
+            write(POSTS, kept);
+        }
     }
 
     /**
      * Ids come back in stored order, oldest bookmark first.
      */
     public ArrayList<String> getBookmarkIds(Context context) {
-        ArrayList<String> ids = new ArrayList<>();
         JSONArray posts = read(POSTS);
+        ArrayList<String> ids = new ArrayList<>(posts.length());
         for (int i = 0; i < posts.length(); i++) {
             ids.add(posts.optJSONObject(i).optString("id"));
         }
@@ -139,13 +153,54 @@
     }
 
     private JSONArray read(String key) {
+        return parse(preferences.getString(key, "[]"));
+    }
+
+    private static JSONArray parse(String raw) {
         try {
             // A missing key reads as "[]". An unparseable value also reads as empty, and the next
             // write to that key replaces it.
-            return new JSONArray(preferences.getString(key, "[]"));
+            return new JSONArray(raw);
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Whether the raw stored posts text could hold an entry with this id. toJson always stores the
+     * id as a JSON string, and no JSON writer escapes ASCII letters, digits, '-', '_' or '.', so
+     * for such an id a false answer is certain. Any other id, and the empty id (which an entry
+     * without an "id" key also reads as), always answers true so the caller parses. A true answer
+     * still needs a parse, because the quoted id may stand inside another field.
+     */
+    private static boolean mayContain(String raw, String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            if (!plain) {
+                return true;
+            }
+        }
+        return raw.contains("\"" + id + "\"");
+    }
+
+    /**
+     * The position of the first stored post with this id, or -1, stopping at the first match.
+     */
+    private static int indexOf(JSONArray posts, String id) {
+        for (int i = 0; i < posts.length(); i++) {
+            if (posts.optJSONObject(i).optString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void write(String key, JSONArray array) {
